Tapping the heart on a theme card plays the same icon animation whether the tap adds the theme to favorites or takes it out. Removing a favorite therefore gets the same motion as adding one, and the movement says nothing about which of the two just happened. Please give unliking its own brief, quieter motion on the heart, one that leaves the icon at its normal size once it finishes. Liking should keep the animation it has today, and the code that attaches this listener to cards should not need to change.

At the end of the click handler the listener loads `R.anim.like_icon_anim` and starts it on `ivLove` unconditionally. The comment above that call says so outright: the animation plays on both like and unlike. The class description also knows only one animation, the like one. So the motion, the most noticeable part of the feedback, carries no information about direction. Someone who taps a heart by accident and drops a favorite sees the same movement as someone who has just saved one.

The information needed to tell the two apart is already at hand. `isFavorite` holds the flag read at the start of the click, and the `setLiked` call just above the animation saves its inverse. A true value therefore means this tap is an unlike, and a false value means it is a like. I want to choose the animation from that same local value rather than from `item.mIsLiked`, because the handler's comment ties the saved flag and the branch taken to `isFavorite`. Using anything else would open a way for the motion to disagree with what was stored.

For the unlike motion I prefer a small `ScaleAnimation` built in code over a second animation resource. A resource would sit more neatly beside `like_icon_anim`, but it needs another file for what amounts to two numbers, and this listener is probably its only user. The other simple route is to play nothing at all on unlike. That does separate the two cases, but the tap then feels less acknowledged than it does now. A constructor parameter for the animation is more than the need calls for: the listener is passed straight to `setOnClickListener` on the card's `likeContainer`, and that call should keep compiling as it stands.

The motion itself is a dip. The icon scales from 1 to 0.8 on both axes around its own centre, then runs the same path backwards. With `repeatCount` at 1 and `repeatMode` set to `Animation.REVERSE`, the second pass ends at a scale of 1, so the heart does not snap back when the animation is over. Each pass takes 120 ms, which makes the whole dip 240 ms. Setting the pivot relative to the view itself means the code does not have to know the icon's measured size.

Two taps make the difference concrete. On a theme that is not yet a favorite, `isFavorite` is false, so `like_icon_anim` is loaded and started both today and afterwards, and nothing changes for the user. On a theme that is a favorite, `isFavorite` is true. Today that also starts `like_icon_anim`; with the new choice it starts the dip to 0.8 and back, and the resource is not loaded at all for that tap.

Quick repeated taps need no special handling. `startAnimation` replaces whatever animation the view is currently running, so an unlike straight after a like cuts the first motion short and begins the dip, and the reverse order works the same way. Each tap also gets a fresh animation object, so no half-finished state is carried over between taps or between cards. The two descriptive comments have to follow the behaviour, since one speaks only of the like animation and the other of a single unnamed one.

A test should pin the choice to the stored flag. With the theme stored as a favorite, a click should leave a `ScaleAnimation` on the like icon with a repeat count of 1 and reverse mode. With it not stored, the click should load `R.anim.like_icon_anim` as before. How the dip feels next to the existing like animation still has to be checked on a device, and that is why the scale and the duration are named constants that are easy to adjust.

@@ -1,11 +1,14 @@
 /*
  * Flips a theme card's favorite state using the stored favorite flag, moves the like count by one,
- * persists the favorite entry, count and liked flag, then swaps the heart icon and animates it.
+ * persists the favorite entry, count and liked flag, then swaps the heart icon and plays the
+ * animation that belongs to the new state.
  */
 package app.theme.feed
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import entity.ThemeBean
 import com.welrovan.theme.store.view.ThemeFeedView
 import com.model.x.launcher.R
@@ -14,7 +17,8 @@
 import stats.ThemeStatsHelper
 
 /**
- * Toggles the favorite state of a theme card, updates its count and icon and plays the like animation.
+ * Toggles the favorite state of a theme card, updates its count and icon and plays the like
+ * animation, or a short dip of the icon when the theme is unliked.
  */
 class FavoriteClickListener(
     val feedView: ThemeFeedView,
@@ -50,12 +54,36 @@
         }
         // Saved as the inverse of the flag read at the start, so it matches the branch just taken.
         ThemeStatsHelper.setLiked(feedView.context, item.mThemeName, !isFavorite)
-        // The animation plays on both like and unlike.
-        ivLove.startAnimation(
+        // Chosen by the same flag as the branch above, so the motion always matches the new state.
+        val iconAnimation = if (isFavorite) {
+            createUnlikeAnimation()
+        } else {
             AnimationUtils.loadAnimation(
                 feedView.context,
                 R.anim.like_icon_anim,
             )
+        }
+        ivLove.startAnimation(iconAnimation)
+    }
+
+    /** Shrinks the icon around its centre and reverses, so it ends at its normal size. */
+    private fun createUnlikeAnimation(): Animation {
+        val dip = ScaleAnimation(
+            1f, UNLIKE_SCALE,
+            1f, UNLIKE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
         )
+        dip.duration = UNLIKE_PASS_MS
+        dip.repeatCount = 1
+        dip.repeatMode = Animation.REVERSE
+        return dip
+    }
+
+    private companion object {
+        const val UNLIKE_SCALE = 0.8f
+
+        // Length of one pass; the dip runs two, down and back.
+        const val UNLIKE_PASS_MS = 120L
     }
 }
